A container whose notification list is empty still gets a section header in the notifications list, so the screen can show a header with nothing under it. Callers need a way to have such empty sections left out, without changing today's default rendering.

Today updateItems adds every non-null key of the map as a header and then adds all of its notifications. A key mapped to an empty list therefore becomes a header with no rows after it. buildSections treats it as a full section: it gets an entry in sectionPositions and sections, and the sticky header layout can pin it. That can happen after a user clears a section, or when the presenter keeps a container whose notifications were all filtered away. The adapter has no way to avoid this. The caller could prune the map before calling setItems, but every caller would have to repeat that. Deciding which items make up the flat list is already this adapter's job.

I want a boolean option on the adapter, off by default, with a public setter. With the option on, updateItems skips the header for a key whose list is empty. The existing setItems signature stays as it is, so the fragment's call keeps working and gets the same list it gets today. I keep the option as a setting rather than a new setItems parameter for two reasons. It is a display preference that stays the same from one refresh to the next, and a setting keeps setItems stable for the one caller. The setter does not rebuild the list. It takes effect on the next setItems, which I will document next to the field.

Take the map {C0:[n1,n2], C1:[], C2:[n3]}. Today it gives items C0, n1, n2, C1, C2, n3, sectionPositions [0, 3, 4], itemSections [0, 0, 0, 1, 2, 2] and three sections. With the option on it gives C0, n1, n2, C2, n3, sectionPositions [0, 3], itemSections [0, 0, 0, 1, 1] and sections [C0, C2]. buildSections needs no change, because it derives everything from items.

Edge cases. A null key adds no header either way, so the option makes no difference there. A null value list already throws. With the option on, the isEmpty check throws the same NullPointerException a moment earlier, so I reword that comment to stay accurate. Tests should cover these cases:
- the default output is unchanged;
- empty sections are dropped when the option is on;
- a non-empty section keeps its header;
- the section tables line up with the shorter list.

@@ -70,6 +70,16 @@
      * container.
      */
     public int[] itemSections;
+
+    /**
+     * When true, setItems leaves out the header of a container whose notification list is empty.
+     * Off by default; a change takes effect on the next setItems call.
+     */
+    private boolean hideEmptySections;
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
 
     @Override
     public int getItemCount() {
@@ -192,8 +202,12 @@
     private void updateItems(Map<NotificationContainer, List<Notification>> containers) {
         items.clear();
         // Items follow the map's iteration order, so a LinkedHashMap keeps insertion order. A null
-        // key adds its notifications with no header. A null value list makes addAll throw.
+        // key adds its notifications with no header. With hideEmptySections set, a container with
+        // an empty list adds nothing. A null value list throws a NullPointerException.
         for (Map.Entry<NotificationContainer, List<Notification>> e : containers.entrySet()) {
+            if (hideEmptySections && e.getValue().isEmpty()) {
+                continue;
+            }
             if (e.getKey() != null) {
                 items.add(e.getKey());
             }
